UserData can turn a capture into its two JSON payloads, the main data and the extra card images, but nothing can turn those payloads back into a record. Code that keeps or receives a payload has to pick the fields out by hand and repeat the quirks: null written as "", and card images always blank in the main payload. I want the record to be able to fill itself from either payload. Bad input should be reported and leave the record untouched. Card paths must never be wiped by the blanks in the main payload.

Today the class only writes. toJsonData builds a JSONObject from pictFace, rectFace, the identity strings, idyzData, rzmData and streamData. It also writes cardFront and cardBack, but always as "", whatever those fields hold. toJsonExtra builds a smaller object with pictFace, cardFront and cardBack. Both go through the private putJson, which turns a null value into "" so the key is always present. Neither method writes randomData. There is no reverse path, so a saved or received payload can only be taken apart by hand, and that code would have to know these rules.

The need comes from the shape of the two payloads. They are not symmetric, and a careless reader falls into the obvious trap. Reading every key of the main payload into the record would overwrite cardFront and cardBack with "", because toJsonData sends "" for them unconditionally. Any reader has to know that the main payload carries no card values at all and that only the extra payload does. That knowledge already lives in this class, next to the writer, so the reader belongs here too.

I add two instance methods, one per payload: readJsonData for the text toJsonData produces and readJsonExtra for the text toJsonExtra produces. I keep them as methods on an existing record rather than one static factory taking both strings. The payloads are produced separately: AuthenFactory calls toJsonData and toJsonExtra one after the other and keeps the two strings apart. A caller may well have only one of them at hand. With two methods a caller can create a record, feed it the main payload, and then feed it the extra payload if there is one. A single factory would force both strings every time.

readJsonData fills pictFace, rectFace, userName, userCard, dateBegin, dateEndin, idyzData, rzmData and streamData. It deliberately leaves cardFront, cardBack and randomData alone. The first two are never carried by that payload, and randomData is in neither payload. readJsonExtra fills pictFace, cardFront and cardBack. pictFace appears in both payloads, so whichever method runs last sets it. Since both writers take it from the same field, the values normally agree. I state in the comments which fields each reader touches.

For the reverse of putJson I add a private getJson helper. A missing key or an explicit JSON null gives null, and any other value is taken through getString. I check has and isNull explicitly instead of calling optString with a fallback. On Android, optString turns JSONObject.NULL into the text "null", which would be wrong here. getString can throw JSONException, so the helper declares it, just as putJson does.

One asymmetry cannot be avoided. putJson writes null as "", so a payload cannot tell a null field from an empty one. I do not guess: "" reads back as "". A round trip therefore changes null to "" for every field the writer touched. I note this on the helper so nobody expects an exact inverse.

Failure handling has to be all or nothing. Both readers first parse the text and read every key into locals. Only after all reads have succeeded do they assign the fields and return true. If the JSON is malformed, or a key holds something getString rejects, the JSONException is caught and logged with Log.e under TAG, the same way toJsonData logs. The method then returns false and the record is exactly as it was. A null text is checked up front and returns false without logging. Passing null to the JSONObject constructor would fail with a NullPointerException rather than a JSONException, and I do not want to widen the catch to Exception just for that case.

I return a boolean rather than throwing. The writers already swallow JSONException and signal failure with "", so a quiet false matches the class's manner. It also keeps callers free of checked exceptions.

A worked example shows the difference. Take a record with userName "Li", userCard "110", rectFace null, cardFront "/a.jpg", cardBack "/b.jpg", everything else null. toJsonData gives an object with "userName":"Li", "userCard":"110", "rectFace":"", "cardFront":"", "cardBack":"" and "" for the rest. toJsonExtra gives "pictFace":"", "cardFront":"/a.jpg", "cardBack":"/b.jpg". Today the only way back is manual parsing. With the new lines, a fresh UserData given the first string to readJsonData has userName "Li", userCard "110", rectFace "" and so on, while cardFront and cardBack are still null. Given the second string to readJsonExtra, it gets cardFront "/a.jpg" and cardBack "/b.jpg". If the text is "{", readJsonData returns false and every field keeps its previous value.

Nothing existing changes. toJsonData and toJsonExtra produce byte-for-byte the same output. putJson and all accessors are untouched. The serialized form is unaffected, because no field is added and serialVersionUID stays. The new helper and locals live only in methods, so every current caller compiles and behaves as before. What does have to change is the prose. The class header says the class turns the record into JSON in two ways, and it should now also mention reading back. The randomData comment says neither JSON method writes it, and with four JSON methods it should say no JSON method writes or reads it. The comment above the blank card entries should point out that only readJsonExtra reads the card images back.

A test should pin down several things. First, a round trip through toJsonData and readJsonData reproduces every non-null identity field. Second, that round trip leaves cardFront and cardBack with whatever they held before. Third, null fields come back as "". Fourth, readJsonExtra restores the two card paths and pictFace. Fifth, malformed text or null makes either method return false with all fields unchanged. Sixth, a key holding JSON null reads as null. AuthenFactoryTest already builds an expected UserData with pictFace and rectFace set, so a case that reads a produced payload into a fresh record and compares fields would sit naturally beside it.

I keep the file's style throughout: tabs between the return type and the method name, spaced bodies, the "if( null == x)" guard form, Log.e with e.getMessage(), and no new imports. JSONObject, JSONException and Log are already imported.

@@ -3,7 +3,8 @@
  * JSON in two ways. toJsonData builds the main payload from the identity fields, face picture,
  * face rectangle and stream data. toJsonExtra carries only the face picture and the two card
  * images. Both methods write null fields as empty strings and return an empty string if building
- * the JSON fails.
+ * the JSON fails. readJsonData and readJsonExtra go the other way and fill the record from text
+ * written by those two methods; an empty string reads back as "", not as null.
  */
 package com.zalnemex.auth.sdk.beans;
 
@@ -31,7 +32,7 @@
     private String				idyzData;
     private String				rzmData;
     /**
-     * Kept only for the accessors and for serialization; neither JSON method writes it.
+     * Kept only for the accessors and for serialization; no JSON method writes or reads it.
      */
     private String              randomData;
     private String				streamData;
@@ -46,6 +47,16 @@
             json.put(name, value);
     }
 
+    /**
+     * Reverse of putJson for the read methods: a missing key or a JSON null gives null, any other
+     * value is taken as a string. An empty string stays "", since putJson cannot tell it from null.
+     */
+    private String				getJson(JSONObject json, String name) throws JSONException {
+        if( !json.has(name) || json.isNull(name))
+            return null;
+        return json.getString(name);
+    }
+
     public String				toJsonData() {
         JSONObject		json;
 
@@ -54,7 +65,7 @@
             putJson( json, "pictFace", pictFace);
             putJson( json, "rectFace", rectFace);
             // The card images always go out as empty strings here, whatever cardFront and cardBack
-            // hold; their values are sent only by toJsonExtra.
+            // hold; their values are sent only by toJsonExtra and read back only by readJsonExtra.
             putJson( json, "cardFront", "");
             putJson( json, "cardBack",  "");
             putJson( json, "userName", userName);
@@ -72,6 +83,44 @@
     }
 
     /**
+     * Fills this record from text written by toJsonData. cardFront, cardBack and randomData are
+     * left as they are, because toJsonData never carries their values. Every key is read before
+     * any field is set, so on a null or unreadable text nothing changes and false is returned.
+     */
+    public boolean				readJsonData(String text) {
+        JSONObject		json;
+        String			face, rect, name, card, begin, endin, idyz, rzm, stream;
+
+        if( null == text)
+            return false;
+        try {
+            json = new JSONObject(text);
+            face = getJson( json, "pictFace");
+            rect = getJson( json, "rectFace");
+            name = getJson( json, "userName");
+            card = getJson( json, "userCard");
+            begin = getJson( json, "dateBegin");
+            endin = getJson( json, "dateEndin");
+            idyz = getJson( json, "idyzData");
+            rzm = getJson( json, "rzmData");
+            stream = getJson( json, "streamData");
+        } catch (JSONException e) {
+            Log.e( TAG, e.getMessage());
+            return false;
+        }
+        pictFace = face;
+        rectFace = rect;
+        userName = name;
+        userCard = card;
+        dateBegin = begin;
+        dateEndin = endin;
+        idyzData = idyz;
+        rzmData = rzm;
+        streamData = stream;
+        return true;
+    }
+
+    /**
      * Builds a second, smaller object holding just pictFace, cardFront and cardBack; a null
      * cardFront, for example, comes out as "cardFront":"". Any exception is caught, not only
      * JSONException.
@@ -91,6 +140,31 @@
     }
 
 
+    /**
+     * Fills pictFace, cardFront and cardBack from text written by toJsonExtra and leaves every
+     * other field alone. On a null or unreadable text nothing changes and false is returned.
+     */
+    public boolean				readJsonExtra(String text) {
+        JSONObject		json;
+        String			face, front, back;
+
+        if( null == text)
+            return false;
+        try {
+            json = new JSONObject(text);
+            face = getJson( json, "pictFace");
+            front = getJson( json, "cardFront");
+            back = getJson( json, "cardBack");
+        } catch (JSONException e) {
+            Log.e( TAG, e.getMessage());
+            return false;
+        }
+        pictFace = face;
+        cardFront = front;
+        cardBack = back;
+        return true;
+    }
+
     public String getPictFace() {
         return pictFace;
     }
